When an ad request goes through mediation, the log messages for it do not say what happened to the individual ad sources. The loaded message and `toSingleLineString` give only the response id and the winning adapter, while the failed-to-load message gives just the overall code and message, without even a response id. A no-fill therefore cannot be traced to a network. All three texts should cover each ad source in order: whether it loaded, failed or was not attempted, how long it took, and the full reason for a failure. Everything must stay on one line, and responses without ad sources should keep today's wording for the response.

The message builders here throw away most of what the ads library reports. `buildOnAdLoadedMessage` and `toSingleLineString` print `responseId` and `mediationAdapterClassName` and stop there. `buildAdFailedToLoadMessage` prints the ad unit id, `error.code` and `error.message`, and never touches the `responseInfo` that a `LoadAdError` carries. With mediation, the overall code usually says only that nobody filled the request. The useful facts sit one level down, in `adapterResponses`, where each ad source has its own latency and its own error.

The loaded message and `toSingleLineString` already contain the same two fields, written out twice. I therefore put the new detail into `toSingleLineString` and let both load messages call it, so that the three texts cannot drift apart. For a response without ad sources, the loaded message keeps its exact wording, because its remaining prefix is still "onAdLoaded - ". I could log the `ResponseInfo` object's own string form instead, but its layout belongs to the library and can change with an upgrade. I also want to choose the fields myself: the per-source credentials have no place in a log, so I leave them out.

The outcome of one source needs care. A non-null `adError` clearly means failure. A null one is ambiguous, because the library uses it both for the source that loaded and for sources it never reached. Latency separates the two, since it is 0 for a source that was not attempted. Comparing the class name with `mediationAdapterClassName` looks tempting, but the same adapter can occur several times in one waterfall, so a match would not identify the entry. The weak spot of my rule is a source that really loads in under a millisecond: it would be described as not attempted. I accept that, because the `adapter` field still names the winner.

Failures are often wrapped: an adapter reports its own `AdError`, and the network's original error is its `cause`. Printing only the outer error would hide the reason I am after, so I follow `cause` until it is null and print domain, code and message for each level. The domain matters because a code such as 3 means different things in different networks.

The name `toSingleLineString` is a promise, and messages from third-party networks may contain line breaks. I join the trimmed, non-blank lines of each per-source message with spaces. The top-level `error.message` in the failed-to-load text stays as it is, since it comes from the ads library itself and is printed raw today.

Take a loaded response with id "R1" and winner "b.Adapter", where "a.Adapter" failed after 120 ms with code 3, domain "a.sdk" and message "No fill", and "b.Adapter" took 340 ms. Today the loaded message reads "onAdLoaded - responseId: R1, adapter: b.Adapter". With the new code, that text is followed by ", waterfall: [1. a.Adapter failed in 120ms (a.sdk 3: No fill); 2. b.Adapter loaded in 340ms]". For a null `ResponseInfo`, the result is "onAdLoaded - responseId: null, adapter: null" both before and after.

The failed-to-load message does change in every case, because it now ends with the response text. If `error.responseInfo` is null, that ending is "responseId: null, adapter: null", which at least shows that no response arrived. The existing part keeps its order at the front, so a search for the ad unit id or code still works. The waterfall comes last on purpose: long class names and chained causes can make the line long, and if a log sink truncates it, the identifiers survive. All signatures stay the same, although it still has to be checked that nobody parses the result of `toSingleLineString`; it probably only goes to the logger.

Tests should pin down the unchanged text for a null response and for an empty source list. They should also cover the three outcomes in one waterfall with their numbering, an error with a nested cause, and a source message containing a line break that must come out on one line. One more test should check that the failed-to-load message includes the response id and the sources of its `LoadAdError`.

@@ -8,6 +8,7 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.drabenex.xmediator.mediation.google_ads.domain.entities.GoogleLoadParams
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 
@@ -56,13 +57,51 @@
     logger.warning { "$event not notified: $listener is null" }
 
 internal fun buildOnAdLoadedMessage(responseInfo: ResponseInfo?) =
-    "onAdLoaded - responseId: ${responseInfo?.responseId}, adapter: ${responseInfo?.mediationAdapterClassName}"
+    "onAdLoaded - ${responseInfo.toSingleLineString()}"
 
 internal fun buildAdFailedToLoadMessage(error: LoadAdError, loadParams: GoogleLoadParams) =
-    "onAdFailedToLoad - adUnitId: ${loadParams.adunitId}, code: ${error.code}, message: ${error.message}"
+    "onAdFailedToLoad - adUnitId: ${loadParams.adunitId}, code: ${error.code}, message: ${error.message}, " +
+        error.responseInfo.toSingleLineString()
 
 internal fun buildOnAdFailedToShowFullScreenContentMessage(error: AdError) =
     "onAdFailedToShowFullScreenContent - code: ${error.code}, message: ${error.message}"
 
+/*
+ * The response id and the winning adapter come first, then every ad source of the waterfall in
+ * order, each with what became of it. Nothing is appended when the response lists no ad sources.
+ */
 internal fun ResponseInfo?.toSingleLineString() =
-    "responseId: ${this?.responseId}, adapter: ${this?.mediationAdapterClassName}"
+    "responseId: ${this?.responseId}, adapter: ${this?.mediationAdapterClassName}" + describeWaterfall()
+
+private fun ResponseInfo?.describeWaterfall(): String {
+    val adSources = this?.adapterResponses.orEmpty()
+    if (adSources.isEmpty()) {
+        return ""
+    }
+    return adSources.withIndex().joinToString(
+        separator = "; ",
+        prefix = ", waterfall: [",
+        postfix = "]"
+    ) { (index, adSource) -> "${index + 1}. ${adSource.describeOutcome()}" }
+}
+
+/*
+ * A source without an error either loaded the ad or was never attempted; only the latency, which
+ * is 0 for a source that was not attempted, tells the two apart.
+ */
+private fun AdapterResponseInfo.describeOutcome(): String {
+    val error = adError
+    return when {
+        error != null -> "$adapterClassName failed in ${latencyMillis}ms (${error.describeWithCauses()})"
+        latencyMillis > 0 -> "$adapterClassName loaded in ${latencyMillis}ms"
+        else -> "$adapterClassName not attempted"
+    }
+}
+
+private fun AdError.describeWithCauses(): String =
+    generateSequence(this) { it.cause }.joinToString(separator = ", caused by ") {
+        "${it.domain} ${it.code}: ${it.message.joinLines()}"
+    }
+
+private fun String.joinLines() =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
